The art filter always hands its shader the current output size in pixels as u_Size. Anything the shader measures in pixels therefore changes with the render resolution. A small on-screen preview and a full-resolution export of the same photo can look noticeably different, and there is no way to keep them consistent. Callers need to be able to pin the size the shader sees to a chosen width and height, and later return to the current behaviour of following the output size. Invalid sizes should be rejected instead of reaching the shader.

Today the filter pairs the pass-through vertex shader with a fragment shader read from assets. In onDrawArraysPre it calls glUniform2f with sizeLocation and the values of getOutputWidth() and getOutputHeight(). The comment there says this happens on every draw so the uniform follows the latest setOutputSize. For a 1080x1920 output the shader sees (1080.0, 1920.0). That is the only place the size enters the shader, and nothing lets a caller influence it apart from changing the output size itself.

The weakness is that the shader receives a pixel size tied to whatever target it is drawing into at that moment. The shader probably uses u_Size to turn texture coordinates into pixel distances for strokes, grain or cell patterns, so those features keep a constant pixel size rather than a constant share of the image. Take a preview rendered at 540x960: the shader gets (540.0, 960.0). An export of the same picture at 1080x1920 gets (1080.0, 1920.0), so every pixel-sized detail covers half as much of the exported image. The user tunes the look on the preview and gets something different in the saved file. The filter group builds this filter with a plain new Filter1(context), so whatever I add must leave that path untouched.

I want an opt-in override. A caller can state the size the shader should believe it is drawing at. When no override is set, the filter behaves exactly as now. I considered a single scale factor multiplied into the output size. It would still drift whenever the aspect ratio or output size changes, and it forces the caller to compute a ratio it usually does not have. A fixed width and height is what the caller actually knows, namely the export size, and passing it directly makes preview and export agree by construction. I also considered changing what getOutputWidth and getOutputHeight return. Those belong to the base class and drive more than this uniform, so I leave them alone and only change what goes into glUniform2f.

For the state I keep one volatile float array that is either null or holds the two values. The setter is likely called from the UI thread while onDrawArraysPre runs on the GL thread. Two separate float fields could be read half-updated, with a new width and an old height. Replacing the whole array reference makes the pair change in one step. The draw path copies the reference into a local once and then decides between the override and the output size. This avoids any need for a lock or for the base class's deferred-task machinery, whose exact shape I would rather not depend on here.

The setter validates its input. A width or height that is zero, negative, NaN or infinite would hand the shader a degenerate size and probably produce a division by zero or a blank image. So the setter throws IllegalArgumentException, with a message that includes both values. I write the positivity test as !(width > 0.0f) so that NaN also fails, because every comparison with NaN is false, and I check Float.isInfinite separately. A clear method sets the array back to null, and a query method tells a caller whether an override is active. That way a screen can restore its own state without tracking it separately.

With the override, the same 540x960 preview with the effect size set to 1080x1920 sends (1080.0, 1920.0). That is what the export sends, whether or not the export also sets the override, so pixel-based detail occupies the same fraction of the image in both. After clearEffectSize, the preview goes back to (540.0, 960.0) on its next draw, because the uniform is still written on every draw and no state lingers in the program. If sizeLocation is -1 because the shader declares no u_Size, glUniform2f still has no effect in either branch, exactly as the existing comment describes.

Nothing else in the draw order moves. super.onDrawArraysPre() still runs first, the pageState and dialogState writes stay where they are, and onInit still looks up sizeLocation after super.onInit(). The constructor signature is unchanged, so the filter group's construction compiles and behaves as before, with no override set. Two comments are now incomplete. The class header only mentions the output size, so I extend it to describe the override and its reset. The comment in onDrawArraysPre should say that the output size is used only when no override is set.

Setting an override before onInit is fine, because it only stores values that the next draw reads. Setting it between draws takes effect on the following frame. Calling the setter twice simply replaces the pair. The values stay floats because glUniform2f takes floats, and the int output sizes already widen implicitly in the existing call.

A test should pin down four things. Without any call, u_Size equals the output size. After setEffectSize(1080, 1920) on a 540x960 output, the uniform is (1080.0, 1920.0). After clearEffectSize it returns to (540.0, 960.0). Zero, negative, NaN and infinite arguments throw and leave any previous override in place, since the array is only assigned after validation passes. hasEffectSize should report false initially, true after a successful set, and false again after clearing.

@@ -1,8 +1,10 @@
 /*
  * Pairs a fragment shader loaded from the asset shader/artfilter/filter1/filter1.glsl with the
  * standard pass-through vertex shader. On every draw it gives the shader the output size in pixels
- * through the u_Size uniform. The shader text is read once per class load and shared by all
- * instances, and onInit must run before drawing so that the uniform location is known.
+ * through the u_Size uniform, unless a fixed effect size has been set with setEffectSize, in which
+ * case that size is sent instead until clearEffectSize is called. The shader text is read once per
+ * class load and shared by all instances, and onInit must run before drawing so that the uniform
+ * location is known.
  */
 package com.quavivio.android.filter.filters.artfilter1;
 
@@ -20,6 +22,9 @@
 public class Filter1 extends GlImageFilter {
     private static String fragmentShaderSource;
     private int sizeLocation;
+    // Width and height reported to the shader instead of the output size; null means the
+    // output size is used. Replaced as a whole so the draw thread never sees a mixed pair.
+    private volatile float[] effectSize;
 
     static {
         Marker.tag = "a".charAt(0);
@@ -43,6 +48,28 @@
         Marker.tag = "a".charAt(0);
     }
 
+    /**
+     * Makes the shader see a fixed size instead of the output size, so pixel-based details look
+     * the same at every render resolution. Takes effect on the next draw.
+     */
+    public void setEffectSize(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Effect size must be positive and finite: " + width + "x" + height);
+        }
+        this.effectSize = new float[]{width, height};
+    }
+
+    /**
+     * Returns to sending the output size to the shader.
+     */
+    public void clearEffectSize() {
+        this.effectSize = null;
+    }
+
+    public boolean hasEffectSize() {
+        return this.effectSize != null;
+    }
+
     @Override // unnamed.GlImageFilter
     protected void onDrawArraysPre() {
         Marker.tag = "a".charAt(0);
@@ -52,9 +79,15 @@
         Marker.tag = "a".charAt(0);
         GalleryApplication.dialogState = 1;
         Marker.tag = "a".charAt(0);
-        // Sent on every draw so the value follows the latest setOutputSize; for a 1080x1920
-        // output, u_Size is (1080.0, 1920.0).
-        GLES20.glUniform2f(this.sizeLocation, getOutputWidth(), getOutputHeight());
+        // Sent on every draw so the value follows the latest setOutputSize or setEffectSize. With
+        // no effect size set, a 1080x1920 output gives u_Size (1080.0, 1920.0); with an effect
+        // size set, that size is sent whatever the output size is.
+        float[] size = this.effectSize;
+        if (size != null) {
+            GLES20.glUniform2f(this.sizeLocation, size[0], size[1]);
+        } else {
+            GLES20.glUniform2f(this.sizeLocation, getOutputWidth(), getOutputHeight());
+        }
     }
 
     @Override // unnamed.GlImageFilter
